When saving an RF device fails during setup, the presenter sends the generic error but still tells the screen that setup is complete. This happens both at the last step and when the user presses Back. The user is moved on as if the device had been stored, although the name, room or icon may be lost.

Setup should finish only after a successful save. After a failure at the last step, the screen should stay open and the complete button should try again. Back should warn once about a failed save, but must never trap the user on the screen.

The weakness is in how updateDevice reports its result, or rather how it does not. It runs the three save stages inside a try block, and on any exception it sends R.string.error to errorSubject and returns normally. The callers therefore cannot distinguish a stored device from a failed one, and both places that end setup behave as if the save had worked.

The first of those places is the setupCompleted subscriber. It calls updateDevice() for every emitted step and then picks the screen by step number. When the step equals possibleScenariousCount + 1, it calls view?.deviceSetupCompleted() unconditionally. The second place is backPressed, which calls updateDevice() and then deviceSetupCompleted() on the next line. In both cases the error is sent, but the screen is told that it is done in the same pass, so the user gets no chance to repeat the save.

The smallest useful fix is to let updateDevice return a Boolean: true when all three stages run without an exception, false from the catch block. The error string and the order of the stages stay as they are. I prefer this to letting the exception escape, because the subscriber and backPressed would then each need their own catch and would have to repeat the same error call. It also keeps the decision about what a failure means with the callers, which need different answers.

In the subscriber, I only want a failure to block the completion step. Stopping the room picker or a scenario screen would be a larger change in behaviour, and it gains little because every later step saves the whole device again. The save that matters for the promise "setup is complete" is the one made at the completion step, so that is where the result is checked.

Holding back deviceSetupCompleted() is not enough by itself, because the complete button would then lead nowhere. completeClicked adds one to the current step whenever that step is not 0. With a possibleScenariousCount of 1, completion is step 2, so a tap after a failed save would move to step 3, which matches no branch in the subscriber. The presenter therefore has to remember that completion failed, and completeClicked has to emit possibleScenariousCount + 1 again in that case. setupCompleted is a BehaviorRelay, which passes on an equal value, so the repeated step reaches the subscriber and triggers a new save.

Here is that example with values. The count is 1, the step goes from 1 to 2, and saveModification throws. Today errorSubject receives R.string.error and deviceSetupCompleted() is called straight after it. With the new lines the error is still sent, completionSaveFailed becomes true, and the view is not told to finish. The next tap clears completionSaveFailed and emits 2 again; if the save now works, deviceSetupCompleted() is called once, and if it throws again, the presenter is back in the same retryable state.

Quick double taps deserve care. I clear completionSaveFailed before emitting the retry, so a second tap that arrives before the subscriber has run takes the ordinary path and moves one step past completion. That avoids announcing completion twice after a successful retry. If the retry fails instead, the relay may hold a step beyond completion, which is why the retry emits possibleScenariousCount + 1 explicitly and does not repeat whatever value the relay currently has.

Back needs a different rule, since a save that always fails must not lock the user in. The first failed Back sets backSaveFailed and stays on the screen with the error; a second Back tries the save again and leaves whatever the result is. Any successful save clears backSaveFailed inside updateDevice, so a failure much later gets its own warning. There is one more case: when missingDeviceId is true there is probably no device to save, so updateDevice would return false every time. Back must leave at once there, as it does now, and the condition includes that flag.

This covers only failures that surface as exceptions. HouseUploader.modifyDevice probably does its network work asynchronously, and an upload that fails later would still count as saved here. The activity forwards its back handling through presenter.backPressed(); it still has to be checked that it does not also close itself after that call, because the warning would then be pointless. The comments that describe completion also need correcting, since reaching the last step is no longer sufficient.

Tests should use a save that can be made to throw. At the completion step they should pin that a failure sends the error without calling deviceSetupCompleted(), and that a following completeClicked with a working save calls it exactly once. For Back, they should check that the first failure stays, the second leaves, a successful save in between resets the warning, and a missing device id leaves on the first press. A failed save at an earlier step should still open that step's screen.

@@ -3,7 +3,9 @@
  * setupCompleted. The step is -1 before start, 0 for the room picker, 1 to possibleScenariousCount
  * for one scenario screen per button, and possibleScenariousCount + 1 for completion. Each
  * completeClicked, updateRoom or completeSetupScenarios call adds one, and the subscriber in
- * subscribeSetupCompleted saves the device and shows the screen for the new step. setInitData must
+ * subscribeSetupCompleted saves the device and shows the screen for the new step. Completion needs
+ * a save that succeeds: after a failed one the screen stays open, completeClicked repeats the
+ * completion step instead of adding one, and a second backPressed leaves anyway. setInitData must
  * load the device before bind, because the view-state subscriber reads it at once. Subscriptions
  * live in viewCompositeDisposable between bind and unbind, and the relays replay their latest
  * value on each bind.
@@ -56,6 +58,16 @@
      */
     private var roomPickerShown = false
     private var missingDeviceId = false
+    /**
+     * Set when the save at the completion step failed, so the complete button repeats that step
+     * instead of moving past it.
+     */
+    private var completionSaveFailed = false
+    /**
+     * Set when Back stayed on the screen because of a failed save; the next Back leaves even if
+     * saving fails again. Any successful save clears it.
+     */
+    private var backSaveFailed = false
 
     override fun bind(view: RfDeviceConnectionView) {
         super.bind(view)
@@ -94,8 +106,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Runs for every emitted step, including the replayed value on each bind (e.g.
-                    // -1 on the first), so the device is saved each time the view binds.
-                    updateDevice()
+                    // -1 on the first), so the device is saved each time the view binds. A failed
+                    // save holds back only completion, since every later step saves again.
+                    val saved = updateDevice()
                     if (it == 0) {
                         if (!roomPickerShown) {
                             roomPickerShown = true
@@ -104,10 +117,13 @@
                     } else if (it in 1..possibleScenariousCount) {
                         // Example for a two-button switch: step 1 opens button 1 with isFinal
                         // false, step 2 opens button 2 with isFinal true, and step 3 finishes
-                        // setup.
+                        // setup once the device is saved.
                         view?.showAddRfSwitchScenario(device.type, handleScenarioType(), it, device.deviceID, it == possibleScenariousCount)
                     } else if (it == possibleScenariousCount + 1) {
-                        view?.deviceSetupCompleted()
+                        completionSaveFailed = !saved
+                        if (saved) {
+                            view?.deviceSetupCompleted()
+                        }
                     }
                 }
                 .addTo(viewCompositeDisposable)
@@ -153,29 +169,50 @@
     }
 
     fun backPressed() {
-        // Back saves whatever has been entered and ends setup, whatever the current step is.
-        updateDevice()
-        view?.deviceSetupCompleted()
-    }
-
-    private fun updateDevice() {
+        // Back saves whatever has been entered and ends setup, whatever the current step is. The
+        // first failed save keeps the screen open with the error; the next Back leaves regardless.
+        // Without a loaded device there is nothing to save, so Back leaves at once.
+        if (updateDevice() || backSaveFailed || missingDeviceId) {
+            view?.deviceSetupCompleted()
+        } else {
+            backSaveFailed = true
+        }
+    }
+
+    /**
+     * Returns true only if every save stage ran without an exception.
+     */
+    private fun updateDevice(): Boolean {
         // Saving runs in the local repository, then through WifiDeviceManager, then to
         // HouseUploader; an exception in any stage skips the later ones and shows the generic
         // error string.
-        try {
+        return try {
             RfEntityRepository.saveModification(device)
             WifiDeviceManager
                     .getInstance()
                     .updateHouse()
             HouseUploader.modifyDevice(false, false, house, device)
+            backSaveFailed = false
+            true
         } catch (e: Exception) {
             errorSubject.accept(R.string.error)
+            false
         }
     }
 
     fun completeClicked() {
-        // At step 0 no room is picked yet (the picker was left), so the button opens it again.
-        if (setupCompleted.value == 0) view?.startChangeRoom() else setupCompleted.accept(setupCompleted.value!! + 1)
+        val step = setupCompleted.value!!
+        when {
+            // At step 0 no room is picked yet (the picker was left), so the button opens it again.
+            step == 0 -> view?.startChangeRoom()
+            // Emits the completion step itself, because a quick double tap may have moved the
+            // current step past it. The flag is cleared first so that only one tap retries.
+            completionSaveFailed -> {
+                completionSaveFailed = false
+                setupCompleted.accept(possibleScenariousCount + 1)
+            }
+            else -> setupCompleted.accept(step + 1)
+        }
     }
 
     fun initIconPicker() {
@@ -227,7 +264,7 @@
 
     fun completeSetupScenarios() {
         // Called after each scenario screen returns; for a single-button switch, step 1 becomes 2,
-        // which equals possibleScenariousCount + 1 and completes setup.
+        // which equals possibleScenariousCount + 1 and completes setup once the device is saved.
         setupCompleted.accept(setupCompleted.value!! + 1)
     }
 
